The book lookup fills its result list in whatever order the server's reply lists the tags. A reader of the list has to guess which entry is the price or the author. If a tag is missing from the reply, every later value moves up one place. Screens that want to read a field by position need a way to ask for a stable layout: one entry per known tag, always in the same order, with an empty slot when a tag is absent. Existing screens that don't ask for it must keep getting exactly the list they get today.

Right now `run` walks the SOAP reply with an XmlPullParser. On every start tag other than NewDataSet it checks the name against seven names: bcode, ISBN, TITLE, NAME, PUBDATE, PRICE and AUTHOR. On a match it steps one event forward and appends `parser.getText()` to `bookList`. The comment above the list already admits the consequence. A value's position depends on the server's element order, so the list that reaches message 5 has no fixed meaning per index.

Two things make that fragile. First, the order is whatever the service emits. Second, an absent tag simply produces no entry, and that shifts everything after it. Say a reply carries bcode, TITLE, ISBN, NAME, PUBDATE and AUTHOR but no PRICE. The list is then [code, title, isbn, name, pubdate, author]. Index 5 holds the author, and the list has six entries instead of seven. Nothing tells the receiver which slot went missing.

What I want is an opt-in mode in which the list always has one entry per known tag. Each entry sits at that tag's own index and is null when the reply lacks the tag. It has to be opt-in. The class is created from three handlers, one each for the favourites, quit and detail screens, and they just construct it and call `start()`. Whatever reads message 5 on those screens probably relies on today's list, so the default has to stay identical.

The file already has a pattern for caller-set inputs: `bookCode` is a package-private field assigned before `start()`. So the natural shape is a second field, `fixedOrder`, a boolean that defaults to false and is set the same way. I prefer this to a new constructor parameter. With three constructors keyed on activity type, adding a flag to each would double the overloads. A field also leaves every existing `new BookDetailThread(activity)` untouched.

To give each tag a stable index I need the tag names in one ordered place. The seven-branch if/else chain repeats the same two statements seven times and encodes the order only implicitly. I'll replace it with a static `TAGS` array in the existing order and a small private `indexOfTag` helper. The helper loops over `TAGS` with `equalsIgnoreCase` and returns the index, or -1 when there is no match. The matching stays case-insensitive as before, and NewDataSet is still excluded by the surrounding check. In default mode the effect is unchanged: a matching tag advances one event and appends the text, and a non-matching tag does nothing. `TAGS` is package-visible so a screen can see which index means what. I considered an enum or a map from name to value, but either would change the message payload type, and the receiving handlers expect a List.

In fixed mode the value goes into a `String[] slots` sized to `TAGS.length` instead of being appended. Once the parse loop ends and before the message is sent, the slots are copied into `bookList` in index order. The send still sits after the loop inside the try. The existing rule that an exception sends nothing, rather than a partial list, therefore holds in both modes. The comment above the send stays true, and I'll reword the comment above `bookList` so it describes both behaviours.

A repeated tag needs a decision. In default mode every occurrence is appended, as today. In fixed mode there is only one slot per tag, so I keep the first value seen and ignore later ones. Otherwise a second record in the reply, if the service ever sent one, would silently overwrite part of the first book. An empty element is a subtler case. After a start tag like an empty AUTHOR, the single `next()` lands on the end tag, and `getText()` there probably returns null. Default mode appends that null, as it does now. Fixed mode leaves the slot null, which reads the same as a missing tag. A later AUTHOR could still fill that slot, which seems acceptable.

Taking the PRICE-less reply above in fixed mode, the list becomes [code, isbn, title, name, pubdate, null, author]. That is always seven entries, price at index 5 as null, author at index 6, whatever order the server used. For a complete reply in the server's usual order, the fixed list and the default list contain the same values in the same positions whenever that order matches `TAGS`. A screen can switch modes without its indexes moving in the common case.

Beyond `run`, the class comment at the top needs a sentence about the option, because it currently says only that the list is posted. The new field gets a doc comment in the same style as `bookCode`'s. It says the field must be set before `start()` and spells out the null-for-missing contract. No import is needed, since the copy into `bookList` is a plain loop over the array. The SOAP call, the BCODE parameter, the message number 5 and the choice of handler per constructor all stay exactly as they are.

A test should pin down several things. With the flag off, a reply in any order yields the same list as today, including nulls from empty elements. With the flag on, a shuffled reply yields values at their `TAGS` indexes. A reply missing one tag yields a seven-entry list with null in that position. A reply repeating a tag keeps the first value. A parse failure sends no message in either mode.

Nothing outside this class has to change for the default path. A screen that wants the stable layout only needs to set `fixedOrder` next to where it already sets `bookCode`, and read fields by their index in `TAGS`.

@@ -2,7 +2,8 @@
  * Looks up one book by its barcode on a background thread. It sends a SOAP call with the code as
  * parameter BCODE, collects the text of a fixed set of tags from the XML reply, and posts the list
  * to a UI handler as message 5. The caller sets bookCode before start(), and the constructor used
- * picks which handler receives the list.
+ * picks which handler receives the list. A caller may also set fixedOrder before start() so that
+ * every tag keeps its own position in the list, whatever order the reply uses.
  */
 package com.taldabex.ui;
 
@@ -25,11 +26,19 @@
      * Must be assigned before start(), because run reads it once as the only call parameter.
      */
     String bookCode;
+    /**
+     * Optional, assigned before start() like bookCode. When true, the list always holds one entry
+     * per tag in TAGS, at that tag's index, with null for a tag the reply does not contain. When
+     * false (the default), values are appended in the order the reply lists them.
+     */
+    boolean fixedOrder;
 	@Override
 	public final void run() {
-		// Values are appended in the order their tags appear in the reply, so a value's position
-		// depends on the server's element order.
+		// By default values are appended in the order their tags appear in the reply, so a value's
+		// position depends on the server's element order. With fixedOrder each value goes into the
+		// slot of its tag instead, and the slots become the list once parsing completes.
 		List bookList = new ArrayList();
+		String[] slots = new String[TAGS.length];
 		List callName = new ArrayList();		
 		List propertyList = new ArrayList();
 		
@@ -45,34 +54,29 @@
 				case XmlPullParser.START_TAG:					
 					String tagName = parser.getName(); 		
 					if (!tagName.equalsIgnoreCase("NewDataSet")) {
-						if (tagName.equalsIgnoreCase("bcode")) {
+						int slot = indexOfTag(tagName);
+						if (slot >= 0) {
 							// Advance one event to the tag's text node; the loop's own next() then
 							// moves on from there.
 							parser.next();
-							bookList.add(parser.getText());
-						} else if (tagName.equalsIgnoreCase("ISBN")) {
-							parser.next();
-							bookList.add(parser.getText());
-						} else if (tagName.equalsIgnoreCase("TITLE")) {
-							parser.next();
-							bookList.add(parser.getText());
-						} else if (tagName.equalsIgnoreCase("NAME")) {
-							parser.next();
-							bookList.add(parser.getText());
-						} else if (tagName.equalsIgnoreCase("PUBDATE")) {
-							parser.next();
-							bookList.add(parser.getText());
-						} else if (tagName.equalsIgnoreCase("PRICE")) {
-							parser.next();
-							bookList.add(parser.getText());
-						} else if (tagName.equalsIgnoreCase("AUTHOR")) {
-							parser.next();
-							bookList.add(parser.getText());
+							String text = parser.getText();
+							if (!fixedOrder) {
+								bookList.add(text);
+							} else if (slots[slot] == null) {
+								// Keep the first value seen for a tag, so a repeated tag
+								// cannot overwrite it.
+								slots[slot] = text;
+							}
 						}
 					}
 					break;
 				}
 				eventType = parser.next();
+			}
+			if (fixedOrder) {
+				for (int i = 0; i < slots.length; i++) {
+					bookList.add(slots[i]);
+				}
 			}
 			// Reached only when parsing completes; an exception skips this send, so the handler
 			// gets no message at all rather than a partial list.
@@ -103,4 +107,18 @@
 	
 	private Handler handler;
 
+	/**
+	 * Tags whose text is collected; with fixedOrder a value's list position is its index here.
+	 */
+	static final String[] TAGS = { "bcode", "ISBN", "TITLE", "NAME", "PUBDATE", "PRICE", "AUTHOR" };
+
+	private static int indexOfTag(String tagName) {
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equalsIgnoreCase(tagName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
